The expandable list lets any number of groups stay open, so a long list soon fills with child rows and the user loses their place. Add an optional mode, switched with setSingleExpand and off by default, in which opening a group closes the others, whether by tap or from code. If several groups are open when it is switched on, keep the first in list order.

Row changes must also be reported where the group stands at that moment. Today a tap uses the position from binding time, which goes stale once a group above opens or closes. Groups absent from the data should report no row changes.

The adapter keeps its open groups in expandedGroups, and nothing limits how many that set holds. A tap in onGroupToggle touches only the tapped group, and expandGroup likewise adds one group and leaves the rest alone. A screen that wants only one group open has to arrange that from outside, through collapseAll or collapseGroup, and get the order of calls right itself.

Doing it from outside is harder than it looks, because of how a tap finds its row. bindGroupHolder hands position to the click listener, and onGroupToggle reports children at position + 1. That number is the one the row had when it was bound. RecyclerView normally shifts the holders below an insertion without binding them again, so the captured number is not refreshed when a group above opens or closes.

Take three groups of three children each, no header, all closed. The groups sit at rows 0, 1 and 2. Tapping group 0 reports three rows inserted at 1, which is right, and group 1 now stands at row 4. Its listener most likely still holds 1, so tapping it reports three rows inserted at 2, in the middle of group 0's children. The correct start is 5. With the row looked up at click time, group 1 resolves to 4 and the insertion is reported at 5.

An accordion mode would run into this constantly, since every opening may also close something above the tapped row. So I treat the lookup as part of the same work: the single-open behaviour cannot be correct while the tap path trusts a remembered position. Rebinding every group row after each toggle would also refresh the number, but that is wasteful and redraws rows whose content has not changed.

expandGroup and collapseGroup already work the row out when called, through toAdapterPosition(indexOfGroup(group)). I want the tap path to use the same lookup, so I put opening and closing in two private helpers, openGroup and closeGroup, each of which updates the set, reports the child rows and returns the group's row. The public methods then add their payload notice on top, and the tap path does not.

That last difference is deliberate. Today a tap reports only the child rows and sends no CHANGE_PAYLOAD for the group row, while the public methods do send it. Having the tap call expandGroup directly would be shorter, but it would introduce an extra change notice and a second isExpandable check. I keep the notices of the tapped row as they are. Groups closed as a side effect go through collapseGroup, so they get the same notices as any group closed from code.

Order matters inside openGroup. The other groups must close first, and only then is the row looked up. With group 0 open in the example, group 2 stands at row 5. Tapping it in the new mode reports three rows removed at 1, after which group 2 is at row 2, and its children are inserted at 3. Looking up before closing would give 6, past where the group has ended up. With the mode off, the same tap leaves group 0 open and inserts at 6, which is then correct.

Closing several groups in a row is safe for the same reason. Each collapseGroup call removes its group from the set before computing the row, and the existing comment there already notes that only groups before this one affect its index. Groups closed earlier in the loop no longer count and those still open do, so every notice describes the list as it stands after the notices before it. The order in which the set yields its groups does not matter.

collapseGroup edits expandedGroups, so the loop cannot run over the live set. The present collapseAll solves that with iterator.remove, but then it needs its own copy of the reporting lines. I iterate over an ArrayList copy instead, which lets collapseAll and the new mode share one loop: collapseAll passes null as the group to keep, and group.equals(null) is false for a sound equals, so everything closes.

Groups that are open but no longer in the data need care. indexOfGroup presumably answers with a negative index for them, and the present code feeds that straight into toAdapterPosition and reports around the top of the list, for rows that probably do not exist. The tap path now depends on this lookup as well, so a small helper, rowOf, returns -1 for a missing group, and no row notice goes out. The set is still updated and the boolean results of expandGroup and collapseGroup stay as they are.

Switching the mode on while several groups are open needs a rule. expandedGroups is a HashSet, so it has no useful notion of which group was opened last, and picking whichever comes first from it would look random. I walk the groups in list order and keep the first open one. Switching the mode off closes nothing. Since it is off by default, FilterAdapter and other subclasses keep multiple open groups unless somebody asks for the new behaviour.

The listener contract also has to hold. onBeforeToggle is asked before anything happens, so a cancelled tap must not close the other groups, and it does not, because the closing sits inside openGroup. I do not ask onBeforeToggle about the groups closed along the way: it describes a toggle the user makes, and a veto there would leave two groups open. onGroupClick still fires once, for the tapped group.

The position parameter of bindGroupHolder stays, although the base class no longer hands it to the click listener. The method is protected and a subclass may override it, so dropping the parameter could break code elsewhere. The comment in onBindViewHolder that says the position is captured by the toggle listener becomes false, so I reword it. onGroupToggle is private and can lose its parameter freely.

A test should record the notices through an adapter data observer. With the mode off, opening groups 0 and 1 in turn by click, without a rebind, should give insertions at 1 and 5. With it on, moving from group 0 to group 2 should give a removal at 1 and an insertion at 3, and the reverse move a removal at 3 and an insertion at 1. I would also pin that a vetoed tap changes nothing, that enabling the mode keeps the first open group, and that collapsing a group missing from the data reports no rows.

@@ -58,6 +58,10 @@
      * Groups currently open; membership alone decides whether a group's children count as rows.
      */
     private Set<GroupBean> expandedGroups = new HashSet<>();
+    /**
+     * When true, opening a group first closes every other open group.
+     */
+    private boolean singleExpand = false;
     private ExpandListener<GroupBean, ChildBean> listener;
     private HeaderHelper headerHelper;
 
@@ -76,18 +80,17 @@
     /**
      * The listener can cancel the toggle by returning true from onBeforeToggle; with no listener
      * the toggle always happens, and onGroupClick is reported afterwards either way. Children are
-     * inserted or removed right after the group's row, e.g. a group at position 4 with 3 children
-     * expands into rows 5 to 7.
-     */
-    private void onGroupToggle(final ExpandableGroup group, final int position, final View itemView) {
+     * inserted or removed right after the row the group has at the time of the click, e.g. a group
+     * at position 4 with 3 children expands into rows 5 to 7. Groups closed by single expand mode
+     * are not offered to onBeforeToggle.
+     */
+    private void onGroupToggle(final ExpandableGroup group, final View itemView) {
         final boolean isExpanded = expandedGroups.contains(group);
         if (listener == null || !listener.onBeforeToggle((GroupBean) group, isExpanded)) {
             if (isExpanded) {
-                expandedGroups.remove(group);
-                notifyItemRangeRemoved(position + 1, group.getChildCount());
+                closeGroup((GroupBean) group);
             } else {
-                expandedGroups.add((GroupBean) group);
-                notifyItemRangeInserted(position + 1, group.getChildCount());
+                openGroup((GroupBean) group);
             }
         }
         if (listener != null) {
@@ -151,14 +154,10 @@
      * @return true: 可展开状态改变; false: 分组不可展开或已展开
      */
     public final boolean expandGroup(final GroupBean group) {
-        // Only expandable groups that are not open yet are expanded. The group's flat position is
-        // found first, the children are reported as inserted right after it, and the group row is
-        // refreshed with the marker payload.
+        // Only expandable groups that are not open yet are expanded. The children are reported as
+        // inserted right after the group's row, and that row is refreshed with the marker payload.
         if (group.isExpandable() && !isExpanded(group)) {
-            expandedGroups.add(group);
-            int index = toAdapterPosition(indexOfGroup(group));
-            notifyItemRangeInserted(index + 1, group.getChildCount());
-            notifyItemChanged(index, CHANGE_PAYLOAD);
+            refreshGroupRow(openGroup(group));
             return true;
         }
         return false;
@@ -169,26 +168,82 @@
     }
 
     public final boolean collapseGroup(final GroupBean group) {
-        // remove returns false for a group that was not open, so nothing is reported then.
+        // Nothing is reported for a group that was not open.
+        if (isExpanded(group)) {
+            refreshGroupRow(closeGroup(group));
+            return true;
+        }
+        return false;
+    }
+
+    public final void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Off by default. While on, opening a group closes the others. Switching it on with several
+     * groups open keeps the first of them in list order; switching it off closes nothing.
+     */
+    public final void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            GroupBean keep = null;
+            for (int i = 0; i < getGroupCount() && keep == null; i++) {
+                final GroupBean group = getGroup(i);
+                if (isExpanded(group)) {
+                    keep = group;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    private void collapseAllExcept(final GroupBean keep) {
+        // Iterates over a copy because collapseGroup edits the set; a null keep closes all.
+        for (final GroupBean group : new ArrayList<>(expandedGroups)) {
+            if (!group.equals(keep)) {
+                collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Adds the group to the expanded set and reports its children as inserted. Other groups are
+     * closed before the row is looked up, since closing one above moves this group.
+     *
+     * @return the group's flat position, or -1 if it is not in the data
+     */
+    private int openGroup(final GroupBean group) {
+        if (singleExpand) {
+            collapseAllExcept(group);
+        }
+        expandedGroups.add(group);
+        final int index = rowOf(group);
+        if (index >= 0) {
+            notifyItemRangeInserted(index + 1, group.getChildCount());
+        }
+        return index;
+    }
+
+    private int closeGroup(final GroupBean group) {
         // Computing the index after removal is fine because only groups before this one affect it.
-        if (expandedGroups.remove(group)) {
-            int index = toAdapterPosition(indexOfGroup(group));
+        expandedGroups.remove(group);
+        final int index = rowOf(group);
+        if (index >= 0) {
             notifyItemRangeRemoved(index + 1, group.getChildCount());
+        }
+        return index;
+    }
+
+    private int rowOf(final GroupBean group) {
+        // Groups missing from the data have no rows, so there is nothing to report for them.
+        final int groupIndex = indexOfGroup(group);
+        return groupIndex < 0 ? -1 : toAdapterPosition(groupIndex);
+    }
+
+    private void refreshGroupRow(final int index) {
+        if (index >= 0) {
             notifyItemChanged(index, CHANGE_PAYLOAD);
-            return true;
-        }
-        return false;
-    }
-
-    public final void collapseAll() {
-        // Each open group's children are reported removed and the group is then dropped through
-        // the iterator, which lets the set shrink while it is being iterated.
-        for (Iterator<GroupBean> iterator = expandedGroups.iterator(); iterator.hasNext(); ) {
-            final ExpandableGroup group = iterator.next();
-            int index = toAdapterPosition(indexOfGroup((GroupBean) group));
-            notifyItemRangeRemoved(index + 1, group.getChildCount());
-            notifyItemChanged(index, CHANGE_PAYLOAD);
-            iterator.remove();
         }
     }
 
@@ -326,8 +381,8 @@
                                        final int position, final List<Object> payloads) {
         switch (holder.getItemViewType() & TYPE_MASK) {
             case TYPE_GROUP: {
-                // The holder's current position is passed on and captured by the toggle click
-                // listener.
+                // The holder's current position is passed on for overriding subclasses; the toggle
+                // click listener looks the row up again when it fires.
                 bindGroupHolder((GroupViewHolder) holder.binding, holder.getBindingAdapterPosition(),
                         getGroup(resolvePosition(position)[0]), payloads);
                 break;
@@ -362,7 +417,7 @@
         if (!group.isExpandable()) {
             holder.getRoot().setOnClickListener(itemView -> onGroupClick(group, itemView));
         } else {
-            holder.getRoot().setOnClickListener(itemView -> onGroupToggle(group, position, itemView));
+            holder.getRoot().setOnClickListener(itemView -> onGroupToggle(group, itemView));
         }
         bindGroupView(holder, group, isExpanded(group));
     }
